TwoActionButtonsView misbehaves when a button's visibility is reversed quickly. Showing a leaving button makes it jump to its starting position, and hiding an entering one snaps it to rest before it leaves. If a button is hidden before the layout that follows a show request, its enter animation still starts, so it can end up on screen although the caller asked for it to be hidden. A leaving button also still reacts to taps.

The latest request should always win. Reversals should continue smoothly from the current position, a button that never appeared should simply stay hidden, and taps on a leaving button should be ignored.

The visibility logic rests on one piece of state, exitingButtons, which tells a leaving button apart from a resting one. That covers one direction only. There is no record of a button that has been told to enter but has not started moving yet, and neither direction takes account of where the button is when a request arrives.

The serious fault is in the enter path. animateButtonEnter sets alpha to 0, makes the button VISIBLE, requests a layout and registers an OnLayoutChangeListener on the container. The listener removes itself and starts the slide. Nothing else holds a reference to that listener, so a hide request that arrives before the layout has no means of stopping it.

Take a button that is GONE, has never been laid out and will be 120 pixels tall. The caller shows it and hides it again before the layout. The hide request finds a VISIBLE button that is not in exitingButtons, so animateButtonExit adds it to the set, sets translationY to 0 and alpha to 1, and animates alpha to 0. Its height is still 0 at this point, so the slide distance is 0 as well.

Then the layout arrives and the listener runs regardless. It sets translationY to 120 and animates to alpha 1 and translationY 0. If the exit animation is already running, animating the same two properties cancels it, and the end action does not run on cancel. The button ends fully visible and stays in exitingButtons. Another hide request then compares an effective visibility of false with false and returns, so the caller cannot hide it without showing it first. If the exit has not started by then, its end action is probably still pending on the same animator, and the button slides in only to vanish at the end. Both outcomes are wrong.

The second weakness is visual. Both animations assume that they begin at rest. With the default OvershootInterpolator, a 300 ms exit is about 74 percent done after 60 ms, so a 120 pixel button is at a translationY of about 89 with an alpha of about 0.26. Showing it at that moment sets alpha to 0 and, after the layout, translationY to 120, so the button blinks out and starts again from the bottom.

The opposite case has the same flaw. After 60 ms of an enter, the button is at about 31 pixels and an alpha of about 0.74. animateButtonExit puts it at 0 and 1 before it starts moving down, so the user sees it jump up and brighten first. In the new code, the exit runs from about 31 to 120 and from about 0.74 to 0, and the reversed enter runs from about 89 to 0 and from about 0.26 to 1.

To fix the first fault I want the waiting state to be explicit. A second set, enteringButtons, holds buttons that are VISIBLE but still wait for their height. onLayout already runs whenever this container is laid out, so after super.onLayout it can start every waiting enter and clear the set. A hide request that finds its button in the set removes it and makes it GONE at once. In the 120 pixel example, the button is then GONE before the layout happens, and no animation ever starts.

I could instead keep the listener and store a reference to it per button, so that the exit can unregister it. That would work, but it needs a map of listeners and keeps the nine-parameter override for something that onLayout already provides. Checking exitingButtons inside the listener is smaller still, yet it fails when a caller shows, hides and shows again before the layout, because two listeners are then registered and both would start an enter. Membership in a set cannot be doubled in that way.

For the reversals, both directions go through one helper, slideButton, which cancels whatever is running and animates from the current values to the given target. The explicit cancel matters. It drops an end action that is still pending as well as one attached to a running animation, so a reversed exit can never set the button GONE later. It also leaves translationY and alpha where they are, and that is what makes the movement continuous. The duration of 300 ms and the interpolator stay as they are, even when the remaining distance is shorter.

A leaving button is still VISIBLE, so turning it back does not need to wait for a layout. animateButtonEnter can therefore branch on whether exitingButtons.remove returns true. If it does, the slide starts immediately. Otherwise the button is GONE and takes the waiting route. I can drop the explicit requestLayout call there, because going from GONE to VISIBLE already requests a layout.

One case needs care: a button that starts out visible and is hidden before the first layout. It is not in enteringButtons, so it still takes the ordinary exit with a height of 0 and only fades, as it does today. Showing it again during that fade brings alpha back to 1, which is correct. An early hide can also leave an old translationY behind on a GONE button. That is harmless, since the next enter sets alpha to 0 and then translationY to the measured height before it starts.

The click handling belongs to the same idea. A button in exitingButtons counts as hidden for every visibility request, yet its click listener calls the callback unconditionally until the end action makes it GONE. A second tap during the exit can therefore repeat an action that the screen has just withdrawn. I check the set inside both click listeners, which leaves the button enabled and its appearance unchanged. If the button is turned back, it leaves the set and its taps count again immediately.

The shift details screen's binding holds this view as shiftDetailsActions, so the public surface has to stay put. onPrimaryButtonClicked and onSecondaryButtonClicked keep their signatures, and the visibility requests still reach the same private function. The gradient condition in onLayout also stays: a leaving button is still VISIBLE and keeps the gradient, and an early hide changes the visibility to GONE, which triggers another layout pass. The class comment and the example in setButtonVisibility need new wording, because a show request during an exit no longer starts a fresh enter.

Tests should pin down the order of requests above all. Showing and then hiding a GONE button before a layout must leave it GONE after the layout, and a later show must still bring it in. Reversing an exit partway must not reset alpha or translationY, and the button must still be VISIBLE after the original 300 ms have passed. Reversing an enter must end in GONE without a jump to rest. Finally, a click during an exit must not reach the callback, while a click after the button has been turned back must reach it.

@@ -3,7 +3,9 @@
  * while at least one button is VISIBLE. Starting visibility and text come from XML attributes.
  * Later visibility changes go through setButtonVisibility, which slides a button in or out with a
  * 300 ms overshoot animation. A button that is leaving stays VISIBLE until its animation ends, so
- * exitingButtons records it, and a later show request can cancel the exit.
+ * exitingButtons records it, and a later show request can turn it back from where it is. A button
+ * that is about to enter waits in enteringButtons for the next layout, and a hide request before
+ * then makes it GONE again without an animation.
  */
 package com.zaldarix.android.design
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -30,6 +33,12 @@
      * hidden.
      */
     private val exitingButtons = mutableSetOf<View>()
+
+    /**
+     * Holds buttons that are VISIBLE again but still wait for the layout that gives them a height.
+     * Their enter animation starts in onLayout. No button is in both sets at once.
+     */
+    private val enteringButtons = mutableSetOf<View>()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TwoActionButtonsView).run {
@@ -73,6 +82,9 @@
             bottom
         )
 
+        // The children have their final heights now, so waiting buttons can start to slide in.
+        startPendingEnters()
+
         // A leaving button keeps the gradient until its end action sets it GONE. That change
         // starts another layout pass, which clears the gradient.
         if (binding.primaryActionButton.visibility == VISIBLE ||
@@ -104,57 +116,64 @@
     ) {
         // Example: hiding a visible button starts its exit. Hiding it again finds its effective
         // visibility false, the same as requested, and returns. Showing it during the exit
-        // compares false with true and starts an enter.
+        // compares false with true and turns the button back from where it is.
         if ((button.visibility == VISIBLE && button !in exitingButtons) == isVisible) return
         if (isVisible) animateButtonEnter(button) else animateButtonExit(button)
     }
 
     private fun animateButtonEnter(button: View) {
-        exitingButtons.remove(button)
-        // Cancelling stops the pending exit, and its end action does not run on cancel, so the
-        // button is not set GONE afterwards.
-        button.animate().cancel()
+        if (exitingButtons.remove(button)) {
+            // The button is still VISIBLE on its way out, so it needs no new layout and returns
+            // from its current position and opacity.
+            slideButton(button, translationY = 0f, alpha = 1f)
+            return
+        }
+
+        // A GONE button has no reliable height yet. It stays transparent until the layout that
+        // its visibility change requests, and onLayout then starts the animation.
         button.alpha = 0f
         button.visibility = VISIBLE
-        button.requestLayout()
-
-        // Waits for this container's next layout, so that button.height is measured after a GONE
-        // button becomes VISIBLE. The listener removes itself after one call.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v?.removeOnLayoutChangeListener(this)
-
-                button.translationY = button.height.toFloat()
-                button.animate()
-                    .setDuration(300L)
-                    .setInterpolator(OvershootInterpolator())
-                    .alpha(1f)
-                    .translationY(0f)
-            }
-        })
-    }
-
-    private fun animateButtonExit(button: View) {
-        exitingButtons.add(button)
-        // The button starts from its resting position at full opacity, then slides down by its own
-        // height while it fades out.
-        button.translationY = 0f
-        button.alpha = 1f
-        button.animate()
+        enteringButtons.add(button)
+    }
+
+    private fun startPendingEnters() {
+        enteringButtons.forEach { button ->
+            button.translationY = button.height.toFloat()
+            slideButton(button, translationY = 0f, alpha = 1f)
+        }
+        enteringButtons.clear()
+    }
+
+    /**
+     * Animates the button from its current position and opacity to the given ones, and replaces
+     * any animation that is still running on it.
+     */
+    private fun slideButton(
+        button: View,
+        translationY: Float,
+        alpha: Float
+    ): ViewPropertyAnimator {
+        // Cancelling keeps the current values. It also drops the end action of an exit, so a
+        // button that turns back is not set GONE afterwards.
+        button.animate().cancel()
+        return button.animate()
             .setDuration(300L)
             .setInterpolator(OvershootInterpolator())
-            .translationY(button.height.toFloat())
-            .alpha(0f)
+            .translationY(translationY)
+            .alpha(alpha)
+    }
+
+    private fun animateButtonExit(button: View) {
+        if (enteringButtons.remove(button)) {
+            // The button has not appeared yet, so there is nothing to animate.
+            button.visibility = GONE
+            return
+        }
+
+        exitingButtons.add(button)
+        // The button slides down to its own height while it fades out. It starts from where it is,
+        // which is not its resting position if it was still entering.
+        slideButton(button, translationY = button.height.toFloat(), alpha = 0f)
             .withEndAction {
                 exitingButtons.remove(button)
                 button.visibility = GONE
@@ -172,13 +191,15 @@
 
     fun onPrimaryButtonClicked(callback: () -> Unit) {
         binding.primaryActionButton.setOnClickListener {
-            callback()
+            // A leaving button counts as hidden, so a tap on it is ignored.
+            if (it !in exitingButtons) callback()
         }
     }
 
     fun onSecondaryButtonClicked(callback: () -> Unit) {
         binding.secondaryActionButton.setOnClickListener {
-            callback()
+            // A leaving button counts as hidden, so a tap on it is ignored.
+            if (it !in exitingButtons) callback()
         }
     }
 
